When the header cannot find its back or cancel text view, it only throws an exception naming the missing ID. When a back or cancel callback is cleared, its text silently disappears. A missing header button leaves nothing in logcat to explain why, so both situations should be logged clearly.

Today the three-argument constructor looks up the back text view and then the cancel text view, keeping the ID being looked up in missingId. If either lookup returns null, it resolves that ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The setters are the other quiet spot. setOnBack and setOnCancel set the text view to GONE when the callback is null, and to 0 (visible) otherwise. Nothing records which of the two happened, so a header that shows no back link gives no clue whether a caller passed null or never called the setter.

The onboarding fragment probably gets this view from XML, so the header is built during layout inflation. There the exception message alone says little about the layout that was inflated or how far the lookup got. I want to log an error just before the throw, using android.util.Log. The log names the jt_header layout by its resource name, gives getChildCount() after inflation, and marks when missingId is the cancel ID, because that means the back text view was found. I keep the exception type and message exactly as they are, since callers or crash tooling may match on them. I don't turn the throw into a log-and-continue either, because binding is final and has to be assigned.

For the setters, I add a debug log right after each visibility change that says whether the action was set or cleared and whether the text is now shown or hidden. A shared TAG constant keeps the tag consistent. Behaviour stays the same: a listener is still attached even for a null callback, and the public fields are still assigned first.

Example: with a layout that lacks cancelTextView, construction now logs an error naming the layout, its child count and the missing cancel ID, noting that the back text view was found, and then throws the same exception as before. setOnBack(null) hides the back text as before and also logs "Back action cleared; back text hidden". A test should pin down that the exception message stays unchanged and that the visibility results of both setters stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
         // Reached only when a lookup fails; binding stays unassigned and construction ends with
         // this exception.
         String resourceName = getResources().getResourceName(missingId);
+        // Log the layout and how far the lookup got before failing; the exception text is unchanged.
+        String layoutName = getResources().getResourceName(R.layout.jt_header);
+        Log.e(TAG, "Header layout " + layoutName + " inflated " + getChildCount()
+                + " child view(s) but is missing " + resourceName
+                + (missingId == R.id.cancelTextView ? " (back text view was found)" : ""));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -88,12 +94,15 @@
         return this.onCancel;
     }
 
+    private static final String TAG = "HeaderView";
+
     public final void setOnBack(@Nullable Function0<Unit> onBack) {
         this.onBack = onBack;
         TextView backTextView = (TextView) this.binding.backTextView;
         // Zero is View.VISIBLE, so a null callback hides the back text and any other value shows
         // it.
         backTextView.setVisibility((onBack == null ? GONE : 0));
+        Log.d(TAG, "Back action " + (onBack == null ? "cleared; back text hidden" : "set; back text shown"));
         backTextView = (TextView) this.binding.backTextView;
         // A listener is attached even for a null callback, and it replaces any listener set
         // earlier on this view.
@@ -104,6 +113,7 @@
         this.onCancel = onCancel;
         TextView cancelTextView = (TextView) this.binding.cancelTextView;
         cancelTextView.setVisibility((onCancel == null ? GONE : 0));
+        Log.d(TAG, "Cancel action " + (onCancel == null ? "cleared; cancel text hidden" : "set; cancel text shown"));
         cancelTextView = (TextView) this.binding.cancelTextView;
         cancelTextView.setOnClickListener(new CallbackClickListener(onCancel, 0));
     }
